Let the host limit how often the same error is reported. Today every error that passes the config check is sent, so a failure that keeps recurring, such as one inside a retry loop, produces one near-identical request after another. That costs the user traffic and buries rarer errors.

At init time the host should be able to choose a period in milliseconds. Within it, an error with the same scenario, method, code, message and base URL goes out once, even if the session ID differs. Without a positive period, everything is reported as now. Each init starts afresh.

As it stands, reportErrorIfNeeded has one gate at this point: if shouldProceedReport says no, it logs that the report is skipped and returns. Otherwise it goes straight on to build the DeviceInfo and, as the header comment says, passes the request to the service. Nothing on this path remembers what was let through a moment ago. Two calls with identical arguments are judged as if they had nothing to do with each other.

That is fine for isolated failures and poor for recurring ones. If a web payment call fails and is tried again every few seconds, each failure becomes a request with the same scenario, method, code and message. The second one tells us hardly anything the first did not. The web payment class does call reportErrorIfNeeded, so a recurring network failure there is probably the typical case, though I still have to check how its retries behave.

I want the limit to be the host's choice, so it belongs on init as a third parameter with a default of 0, meaning off. The tests call init with a context and a market ID from Java, and a Kotlin default alone would not give Java a two-argument method. With JvmOverloads that signature continues to exist beside the new one, and those calls compile and behave as they do today. Zero and negative values both mean no limit, which saves me from inventing an exception for a nonsensical period.

The new check comes after shouldProceedReport rather than before it. If it came first, an error that the config check then rejects would still occupy the period, and a later occurrence that could have passed would be dropped with nothing ever sent. Placed second, only an error that is really going out starts the clock. The consequence is that a recurring error is judged again on each occurrence until one passes, and after that it is quiet for the rest of the period.

What counts as the same error needs care. I compare scenario, method, error code, message and base URL. Leaving out the message would make the memory smaller, but two different causes sharing a code would hide each other, and that is information we want. The session ID stays out on purpose: a retry may well open a new session, and including it would let exactly the repeats I am after slip through. The price is that a second session hitting the same error within the period has no report of its own. A data class gives me the comparison for free, provided Scenario and Method compare by value or identity, which they do if they are enums, as they probably are.

Take a period of 60000 and the same error at 0, 5000 and 61000 milliseconds, each passing shouldProceedReport. Under the present lines all three go on to the DeviceInfo step. Under the new ones the first finds no entry, is stored with time 0 and goes out. The second has an age of 5000, which is less than 60000, so the entry is still there and the call returns early. At 61000 the entry is 61000 old, is removed, and the error goes out again with a fresh time.

The boundary follows from the comparison: an entry is dropped once its age is greater than or equal to the period, so a repeat at exactly 60000 is reported. A dropped repeat does not refresh the stored time. If it did, an error recurring every five seconds would be reported once and then never again, whereas I want one report per period for as long as the trouble lasts.

Because messages can vary, the map could grow without end if old entries stayed. Removing expired entries before each lookup keeps it to the errors let through within the current period, and it makes the lookup itself a plain membership test. Errors may arrive on different threads, so the removal, the test and the insertion happen under one lock; otherwise two simultaneous repeats could both find nothing and both go out. For time I use SystemClock.elapsedRealtime, since a user changing the wall clock must neither stretch nor cut the period.

The period starts when the error is let through, not when delivery succeeds. I considered forgetting the entry after a failed delivery, but when the endpoint is unreachable that would bring back the stream of requests this is meant to prevent. Losing one report until the period ends is the milder outcome. A call to init sets the new period and clears the remembered errors, so a second init is not governed by what an earlier one left behind.

Tests should pin down that two-argument init still lets every repeat through, that with a period the second identical error is dropped and one at the exact end of the period is sent, and that a changed message or base URL counts as a new error while a changed session ID does not. One more should call init again within the period and see the same error go out. The clock has to be controllable for this, which the Android test environment probably allows.

@@ -4,12 +4,14 @@
  * reads the market version and Android ID, and requests an InitReportResponse that replaces
  * DEFAULT if the request succeeds. reportErrorIfNeeded then checks each error against
  * shouldProceedReport, adds device info, optional diagnostics and session IDs, and passes the
- * request to the service.
+ * request to the service. If init was given a repeat window, an error equal to one let through
+ * within that window is dropped before the request is built.
  */
 package ir.melderel.billingclient.report
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import ir.melderel.billingclient.report.models.DeviceInfo
 import ir.melderel.billingclient.report.models.InitReportResponse
@@ -40,8 +42,24 @@
     /** Empty until init reads the device's Android ID. */
     private var androidId: String = ""
 
+    /** Time in which an equal error is not reported again. Zero or less turns the limit off. */
+    @Volatile
+    private var repeatWindowMillis: Long = 0L
+
+    /** Errors let through within the window, with the elapsed time of each. Guarded by itself. */
+    private val recentReports = HashMap<ReportKey, Long>()
+
+    /**
+     * With a positive repeatWindowMillis, equal errors are reported at most once in that many
+     * milliseconds. By default every error that passes the config check is reported.
+     */
     @JvmStatic
-    fun init(context: Context, marketId: String) {
+    @JvmOverloads
+    fun init(context: Context, marketId: String, repeatWindowMillis: Long = 0L) {
+        this.repeatWindowMillis = repeatWindowMillis
+        // A new init starts afresh and ignores what was reported under an earlier window.
+        synchronized(recentReports) { recentReports.clear() }
+
         GoogleAdIdUtil.initAdId(context)
         val packageName = context.packageName
         val packageVersion = ExtensionsKt.getAppVersionCodeSafe(context).toString()
@@ -91,6 +109,11 @@
 
             if (!shouldProceedReport(logLevel)) {
                 Logger.i { "reportError() skipped" }
+                return
+            }
+            // This comes after the config check, so an error rejected there does not start a window.
+            if (!startRepeatWindow(ReportKey(scenario, method, errorCode, errorMessage, baseUrl))) {
+                Logger.i { "reportError() skipped, the same error was reported recently" }
                 return
             }
 
@@ -134,6 +157,38 @@
         }
     }
 
+    /**
+     * Returns false if an equal error was let through within the window. Otherwise remembers this
+     * one and returns true. A dropped repeat does not extend the window.
+     */
+    private fun startRepeatWindow(key: ReportKey): Boolean {
+        val window = repeatWindowMillis
+        if (window <= 0L) {
+            return true
+        }
+        return synchronized(recentReports) {
+            // elapsedRealtime does not jump when the user changes the clock.
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map from growing without end.
+            recentReports.values.removeAll { reportedAt -> now - reportedAt >= window }
+            if (key in recentReports) {
+                false
+            } else {
+                recentReports[key] = now
+                true
+            }
+        }
+    }
+
+    /** What makes two errors equal. The session ID is left out because a retry may change it. */
+    private data class ReportKey(
+        val scenario: Scenario,
+        val method: Method,
+        val errorCode: Int,
+        val errorMessage: String,
+        val baseUrl: String?,
+    )
+
     private fun shouldProceedReport(targetLogLevel: LogLevel): Boolean {
         // Taking one snapshot keeps all four checks on the same config, even if init replaces it
         // partway through.
